When a post is shared, its short text summary can stop in the middle of an emoji, leaving a broken character at the end of the shared text. The summary should never end in half a character, for a user's own words and for forwarded posts alike.

showShareDialog builds the shared summary in two branches, one for a forward whose source is "twitter" and one for an ordinary post. Both call substring with an end of Math.min(length, 10). Java counts UTF-16 units there, and most emoji take two of them. If the tenth unit is the first half of such a pair, the summary ends in a lone high surrogate, which the receiving app will probably draw as a box or a question mark.

Take the content "今天天气真的很好啊😀出门" : nine Chinese characters, then an emoji at indices 9 and 10. Today substring(0, 10) keeps the nine characters plus half of the emoji. With the new rule the end moves back to 9 and the summary is "今天天气真的很好啊". A plain text of 25 letters still gives its first 10, and a text of 4 still gives all 4, because the end only moves when the cut falls inside a pair.

I step back rather than forward so that ten stays the upper limit. Counting code points instead would also avoid the split, but it would lengthen summaries that contain emoji and are cut cleanly today, which nobody needs. Since both branches carry the same expression, I put the rule in one small private method that both call, so they cannot drift apart. The branch that uses source_info.title is not shortened at all and stays as it is.

The check looks at the unit before the cut and the one after it, so it may only run when the content is longer than the end; otherwise reading the next unit would overrun a text of exactly ten or fewer. Empty content skips it for the same reason. Emoji joined from several code points can still be cut between their parts, but each part remains a valid character. A test should pin down a pair across the cut, a pair ending exactly at it, content of exactly ten units, and empty content. The comment above the branches promises ten characters flatly, so it needs the exception too.

@@ -841,19 +841,18 @@
         String sharedContent;
 
         // A forwarded post is credited to the original author. For a "twitter" source the summary
-        // is the first ten characters of the original content, so 25 characters give the first 10
-        // and 4 characters give all 4; any other source uses the attached item's title.
+        // is the first ten characters of the original content, or nine when the cut would split an
+        // emoji; any other source uses the attached item's title.
         if (dynamicItem.isReference()) {
             sharedTitle = "来自 @" + dynamicItem.media.reference_info.nickname + "的分享";
             if ("twitter".equals(dynamicItem.getSourceType())) {
-                sharedContent = dynamicItem.media.reference_info.content.substring(0,
-                        Math.min(dynamicItem.media.reference_info.content.length(), 10));
+                sharedContent = shareSummary(dynamicItem.media.reference_info.content);
             } else {
                 sharedContent = dynamicItem.getAttache().source_info.title; // 如果是转发长贴等, 内容摘要展示长贴title
             }
         } else {
             sharedTitle = "来自 @" + dynamicItem.user_info.nickname + "的分享";
-            sharedContent = dynamicItem.content.substring(0, Math.min(dynamicItem.content.length(), 10));
+            sharedContent = shareSummary(dynamicItem.content);
         }
 
         String sharedImageUrl;
@@ -932,6 +931,20 @@
     }
 
     /**
+     * 截取分享内容摘要, 最多十个字符.
+     */
+    private static String shareSummary(String content) {
+        int end = Math.min(content.length(), 10);
+
+        // An emoji usually takes two chars; when the cut falls between them, leave out both.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 关注.
      */
     private void toggleFollow() {
